The Reorder tests check only that the result has the right number of rows and that each row's ones sit together. They never check that the result still holds the input's values. A result that dropped ones from some rows, or came back with the wrong number of columns, could still pass. There is also only one case, a shuffled band. An input whose ones are already in order is never tried. Reorder should be held to rearranging rows and columns only, and it should be checked on an ordered band as well.

The reorder test builds an 8x10 band in which row i holds ones in columns i to i + 2. It shuffles the rows and columns by two fixed orders, confirms that the shuffle breaks the property, writes the matrix without labels and runs Reorder on it. It then reads shuffled_result.csv back as bare comma-separated numbers. The test asserts that there are 8 rows and that TestMatrices.onesConsecutive holds for them, and nothing more.

That leaves a real gap. onesConsecutive asks only whether each row's ones are adjacent. It says nothing about how many ones there are or where they came from. A result in which every row kept just one of its three ones would probably satisfy it, since a single one is trivially consecutive. So would a result that dropped or added a column. The row count is the only link between the input and the output, so the test cannot tell a correct reordering from one that loses data.

What Reorder may do is permute rows and permute columns. Both operations leave two things unchanged: the multiset of row sums and the multiset of column sums. Permuting rows moves row sums around but keeps each one. It keeps every column's sum exactly, since a column's entries only change places. The same holds the other way round. Comparing the sorted row sums and sorted column sums of the input and the result is therefore a check that any correct reordering must pass. It also catches lost or extra ones.

The code points to another option: compare each result row, sorted, against some input row, as testViewMatrixReordersEachHalf does with printed rows. For this band that check is weak. Every row holds three ones and seven zeros, so every sorted row looks the same. Any row with three ones would match, wherever its ones came from in the column sense. Column sums catch what that misses, so I prefer the two sorted-sum comparisons. A full search for the exact permutations would be stronger, but it is far heavier than a test needs.

With concrete values, band(8, 3) has row sums of 3 in every row and column sums of 1, 2, 3, 3, 3, 3, 3, 3, 2, 1. Sorted, those become eight 3s, and 1, 1, 2, 2, 3, 3, 3, 3, 3, 3. The shuffled matrix has the same sorted sums, because shuffling is itself a permutation. Take a faulty result that keeps only the first one of each row. Today it passes on row count and probably on onesConsecutive. With the new checks, its sorted row sums are eight 1s instead of eight 3s, and the test fails. A result one column short passes today and now fails on the width check.

The width check has to come first. I put the sums into a small helper that sizes its array from the first row's length when summing by column. Asserting that every row has exactly 10 values before calling it means a ragged result fails with a clear assertion rather than an index exception. For row sums the helper uses matrix.length. The helper also sorts, so the comparisons are plain Arrays.equals on two double arrays. The sums are whole numbers built from 1.0s, so exact equality is safe and needs no delta.

Parsing the bare CSV is currently an inline stream in the reorder test. A second Reorder case needs the same parsing, so I move it into a private helper. The helper keeps the same Files.readAllLines call and the same split on commas and parse to double, so the existing test reads its result exactly as before. It still asserts 8 rows and onesConsecutive, and it gains the width and sum checks after them.

The second case covers an input that already has the property. band(6, 4) is 6 rows by 9 columns, following the pattern that band(5, 2) is 5 by 6 and band(8, 3) is 8 by 10. Row i holds ones in columns i to i + 3. The test first asserts that onesConsecutive holds for the band itself, mirroring how the shuffled test confirms its precondition. It then writes the band unlabelled to ordered.csv, runs Reorder and reads ordered_result.csv. Reorder writes beside the input with "_result" before ".csv", as the existing comment states. The test asserts 6 rows of 9 values each, consecutive ones, and equal sorted row and column sums. Reorder is free to move rows and columns around here too. The test demands only that it does not break a property the input already had, and that it keeps the content.

The file's opening comment lists what the tests cover and currently says the reordered CSV is checked only for keeping each row's ones together. I extend that sentence to mention the row and column sums and the already-ordered input, so the comment stays true. The rest of the header is unchanged. It still says that all paths are relative and that files are left behind, which still holds: the new test leaves ordered.csv and ordered_result.csv in the working directory.

No existing check is loosened. The List and Files imports are still used, List by rowsAfter and the other tests and both by the new reading helper, so no import changes are needed. The tests still fail whenever Reorder loses, adds or reshapes data, and they still pass for any genuine row-and-column permutation that makes the ones consecutive.

@@ -2,8 +2,9 @@
  * Runs the command-line programs through their main methods, feeding them CSV files written by
  * TestMatrices and checking the files or printed text they leave behind. The checks cover image
  * sizes, output file names and folders, the set of images an example generator writes, and whether
- * a reordered CSV keeps each row's ones together. Every input and output is a relative path in the
- * working directory, and the tests do not delete the files afterwards.
+ * a reordered CSV keeps each row's ones together as well as the row and column sums of its input,
+ * for a shuffled input and for one already in order. Every input and output is a relative path in
+ * the working directory, and the tests do not delete the files afterwards.
  */
 package br.evdalin.ft.mra;
 
@@ -126,6 +127,32 @@
 		throw new AssertionError(title + " not printed");
 	}
 
+	/**
+	 * Reads a CSV written without labels as bare comma-separated numbers, one matrix row per line.
+	 */
+	private static double[][] readBareCSV(String name) throws Exception {
+		List<String> lines = Files.readAllLines(new File(name).toPath());
+		return lines.stream().map(l -> Arrays.stream(l.split(",")).mapToDouble(Double::parseDouble).toArray()).toArray(double[][]::new);
+	}
+
+	/**
+	 * Returns the sums of the rows, or of the columns when byColumn is set, in ascending order.
+	 * Permuting rows and columns moves these sums around but never changes them, so a result
+	 * that loses or gains ones in some row or column shows up as a difference. Every row must
+	 * be as long as the first one.
+	 */
+	private static double[] sortedSums(double[][] matrix, boolean byColumn) {
+		int count = byColumn ? matrix[0].length : matrix.length;
+		double[] sums = new double[count];
+		for (int i = 0; i < matrix.length; i++) {
+			for (int j = 0; j < matrix[i].length; j++) {
+				sums[byColumn ? j : i] += matrix[i][j];
+			}
+		}
+		Arrays.sort(sums);
+		return sums;
+	}
+
 	@Test
 	public void reorderMakesEveryRowsOnesConsecutive() throws Exception {
 		// An 8x10 band in which row i holds ones in columns i to i + 2.
@@ -147,10 +174,35 @@
 		TestMatrices.writeCSV(new File("shuffled.csv"), shuffled, false);
 		Reorder.main(new String[] {"shuffled.csv"});
 		// Reorder writes its result beside the input, with "_result" before ".csv".
-		List<String> lines = Files.readAllLines(new File("shuffled_result.csv").toPath());
-		double[][] result = lines.stream().map(l -> Arrays.stream(l.split(",")).mapToDouble(Double::parseDouble).toArray()).toArray(double[][]::new);
+		double[][] result = readBareCSV("shuffled_result.csv");
 		assertEquals(8, result.length);
 		assertTrue(TestMatrices.onesConsecutive(result));
+		// Reordering only permutes rows and columns, so every row keeps its 10 values and the row
+		// and column sums come out the same once sorted. The widths are checked first, because
+		// sortedSums needs rows of equal length.
+		for (double[] row : result) {
+			assertEquals(10, row.length);
+		}
+		assertTrue(Arrays.equals(sortedSums(shuffled, false), sortedSums(result, false)));
+		assertTrue(Arrays.equals(sortedSums(shuffled, true), sortedSums(result, true)));
+	}
+
+	@Test
+	public void reorderKeepsAnOrderedBandConsecutive() throws Exception {
+		// A 6x9 band already in order, in which row i holds ones in columns i to i + 3; Reorder
+		// may move rows and columns, but must not break the property the input already has.
+		double[][] band = TestMatrices.band(6, 4);
+		assertTrue(TestMatrices.onesConsecutive(band));
+		TestMatrices.writeCSV(new File("ordered.csv"), band, false);
+		Reorder.main(new String[] {"ordered.csv"});
+		double[][] result = readBareCSV("ordered_result.csv");
+		assertEquals(6, result.length);
+		for (double[] row : result) {
+			assertEquals(9, row.length);
+		}
+		assertTrue(TestMatrices.onesConsecutive(result));
+		assertTrue(Arrays.equals(sortedSums(band, false), sortedSums(result, false)));
+		assertTrue(Arrays.equals(sortedSums(band, true), sortedSums(result, true)));
 	}
 
 	@Test
